Each test in the CompanyRecruitActivity test starts with the same four steps: launch the screen for organisation 4001, pick a tab's list, wait for an expected number of rows, and lay the list out. The jobs test also repeats "tap a row's button, then confirm the alert" and reads row text through long nested calls. The scenarios are hard to see behind this scaffolding, and a fifth test would copy it again. The setup, the row reads and the tap-and-confirm step should each be written once. No check may be dropped or loosened.

The class covers two tabs of the recruit screen, and every test opens the same way. It calls host.launch for CompanyRecruitActivity with an Intent carrying "orgId" set to "4001". It passes the screen to tab with an index. It asserts that host.until sees the adapter's getItemCount reach a given number, and then calls layOut on the list. This happens four times: once in the resume-library test, once in the password-prompt test, and twice in the jobs test. The second time in the jobs test is the fresh screen that rereads the server. The only things that change are the tab index and the expected row count. The screen variable is used for nothing except handing it to tab.

I want one private helper that takes the tab index and the row count, runs those four steps and returns the laid-out list. I will call it open(index, rows). Each test opening then becomes one line: open(0, 2) for both resume tests, open(1, 2) for the jobs tab, and open(1, 1) for the reread. The helper builds on tab rather than replacing it. tab still has its own job of waiting for the fragment's view and finding rcv_resume, and its comment stays accurate.

I considered folding tab into open and dropping tab. That would mix two waits, one for the fragment's view and one for the adapter's count, into a single method. Keeping them apart also keeps the existing comment on tab true without rewording it. I also considered a constant for "4001". Once the launch happens only inside the helper, the literal appears in one place, so a constant adds nothing.

The second repetition is in the jobs test. Taking a job down and deleting one both follow the same pattern. First list.getChildAt(n).findViewById(id).performClick(), then confirm(). confirm has no other caller: it advances host time by 50 ms, fetches ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. Because the click and the confirmation always go together, I will merge them into one helper, tapAndConfirm(list, position, id). It does the click, passes 50 ms and presses BUTTON_POSITIVE. The old no-argument confirm goes away, since this merge absorbs its only uses. It is private, so nothing outside the class depends on it. Its javadoc moves to the new helper and states both halves of the action.

The third repetition is reading a row's text. The jobs test writes text(list.getChildAt(0), R.id.company_job_status) and its siblings seven times, across two lists. A small static cell(list, position, id) that returns text(list.getChildAt(position), id) makes the assertions read as "row 0, status column". It calls text the same way the file already does, with a View and an id, so it behaves identically.

I will not force cell onto the resume test. That test keeps valid and invalid as View locals because it also checks their getVisibility on rl_valid_group and ll_invalid_group. Reading text through those locals is already short. The same goes for the password test: its click on tv_valid_pay opens a password dialog, not an alert, so it is not a tap-and-confirm and stays as written.

Here is one input traced both ways. In the jobs test today, the opening launches with orgId "4001". It calls tab(screen, 1), waits until getItemCount() == 2, lays out, and then asserts "物业维修工" on company_job_name of child 0. With the change, open(1, 2) runs exactly those calls in the same order and returns the same list. cell(list, 0, R.id.company_job_name) then calls text(list.getChildAt(0), R.id.company_job_name), so the assertion compares the same strings.

A second trace is the delete. Today the test calls list.getChildAt(1).findViewById(R.id.tv_company_job_delete).performClick(), then confirm(), which does host.pass(50) and clicks the positive button. With the change, tapAndConfirm(list, 1, R.id.tv_company_job_delete) runs the same three actions in the same order. The following wait for getItemCount() == 1 is untouched.

The polling lambda in the jobs test still calls layOut(list) on every pass before reading the status. Only the read inside it becomes cell(list, 0, R.id.company_job_status). The comment above that lambda explains why the relayout is needed, and it stays true. The comment about taking down and deleting both asking for confirmation also stays, next to the first tapAndConfirm call.

Every assertion survives with the same expected value. The three checks on the fresh screen are still there: the row count of 1, the name "物业维修工", and the action "上架". The "下架", "招聘中" and "未发布" checks before the take-down are also unchanged. Nothing is loosened. The wait inside open is still wrapped in assertTrue, so a list that never reaches the expected count still fails at the same point, now inside the helper.

There are some Java details to check. The lambda inside open captures the local list and the parameter rows. Both are assigned once, so they are effectively final, as the lambdas already in the file require. open declares throws Exception because tab does. The tests already declare throws Exception, so the call sites need no change. cell can be static, like right, because text is a static import. tapAndConfirm uses host, so it stays an instance method, as confirm was.

One shared edge case needs care. Both open(1, 2) and open(1, 1) launch a new CompanyRecruitActivity. The reread still gets its own screen, because open launches on every call and does not reuse the first one. That is the point of the check: the remaining row is read from the server, not from the old adapter. I keep the comment "A fresh screen reads the server again" above the open(1, 1) line so that intent stays visible.

The file's header comment describes the helpers. It says the tab helper waits for a fragment's view and returns its list, while layOut and text come from JobListSearchActivityTest. That is still true, but it no longer says how screens are opened. I will extend it to mention that every screen goes through one helper, which waits for a tab's rows and lays the list out on top of the tab helper. Indentation, the Chinese literals, the ids and the import list stay as they are. No new import is needed: RecyclerView, Intent, AlertDialog, DialogInterface and ShadowAlertDialog are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ViewPager tabs of CompanyRecruitActivity for organisation 4001. Tab 0 lists
  * resumes split into valid and invalid groups and opens ResumeDetailActivity. Tab 1 lists the
- * organisation's jobs, takes one down and deletes another. The tab helper waits for a fragment's
- * view and returns its list, while layOut and text come from JobListSearchActivityTest.
- * Server-side changes are confirmed by launching a second screen that reads the list again.
+ * organisation's jobs, takes one down and deletes another. Every screen is opened through one
+ * helper that waits for a tab's rows to arrive and lays the list out, building on the tab helper,
+ * while layOut and text come from JobListSearchActivityTest. Server-side changes are confirmed by
+ * launching a second screen that reads the list again.
  */
 package com.braberel.activity.server.headhunter;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void theResumeLibraryListsTheOrganisationsResumesAndOpensOne() throws Exception {
-        CompanyRecruitActivity screen = host.launch(CompanyRecruitActivity.class, new Intent().putExtra("orgId", "4001"));
-        RecyclerView list = tab(screen, 0);
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
-        layOut(list);
+        RecyclerView list = open(0, 2);
         View valid = list.getChildAt(0);
         assertEquals("王五", text(valid, R.id.resume_valid_candidate));
         assertEquals("推荐人：张三", text(valid, R.id.resume_valid_referrer));
@@ -64,10 +62,7 @@
 
     @Test
     public void closingThePasswordPromptLeavesNoPayingSpinner() throws Exception {
-        CompanyRecruitActivity screen = host.launch(CompanyRecruitActivity.class, new Intent().putExtra("orgId", "4001"));
-        RecyclerView list = tab(screen, 0);
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
-        layOut(list);
+        RecyclerView list = open(0, 2);
         // The pay action on a valid resume asks for a payment password in a dialog that holds
         // pwd_view.
         list.getChildAt(0).findViewById(R.id.tv_valid_pay).performClick();
@@ -87,39 +82,50 @@
 
     @Test
     public void theJobsTabTakesAJobDownAndDeletesOneAtTheServer() throws Exception {
-        CompanyRecruitActivity screen = host.launch(CompanyRecruitActivity.class, new Intent().putExtra("orgId", "4001"));
-        RecyclerView list = tab(screen, 1);
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
-        layOut(list);
-        assertEquals("物业维修工", text(list.getChildAt(0), R.id.company_job_name));
-        assertEquals("招聘中", text(list.getChildAt(0), R.id.company_job_status));
+        RecyclerView list = open(1, 2);
+        assertEquals("物业维修工", cell(list, 0, R.id.company_job_name));
+        assertEquals("招聘中", cell(list, 0, R.id.company_job_status));
         // A job that is recruiting offers 下架 as its action, and the second job is still
         // unpublished.
-        assertEquals("下架", text(list.getChildAt(0), R.id.tv_company_job_action));
-        assertEquals("未发布", text(list.getChildAt(1), R.id.company_job_status));
+        assertEquals("下架", cell(list, 0, R.id.tv_company_job_action));
+        assertEquals("未发布", cell(list, 1, R.id.company_job_status));
 
-        list.getChildAt(0).findViewById(R.id.tv_company_job_action).performClick();
         // Both taking a job down and deleting one ask for confirmation in an alert dialog first.
-        confirm();
+        tapAndConfirm(list, 0, R.id.tv_company_job_action);
         // The list is laid out again on each poll, because the rebound row must be measured before
         // its status text can be read.
         assertTrue(host.until(() -> {
             layOut(list);
-            return "未发布".equals(text(list.getChildAt(0), R.id.company_job_status));
+            return "未发布".equals(cell(list, 0, R.id.company_job_status));
         }));
 
-        list.getChildAt(1).findViewById(R.id.tv_company_job_delete).performClick();
-        confirm();
+        tapAndConfirm(list, 1, R.id.tv_company_job_delete);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
 
         // A fresh screen reads the server again: one job is left, and it is down.
-        CompanyRecruitActivity again = host.launch(CompanyRecruitActivity.class, new Intent().putExtra("orgId", "4001"));
-        RecyclerView reread = tab(again, 1);
-        assertTrue(host.until(() -> reread.getAdapter().getItemCount() == 1));
-        layOut(reread);
-        assertEquals("物业维修工", text(reread.getChildAt(0), R.id.company_job_name));
+        RecyclerView reread = open(1, 1);
+        assertEquals("物业维修工", cell(reread, 0, R.id.company_job_name));
         // The job that remains was taken down, so its action now reads 上架.
-        assertEquals("上架", text(reread.getChildAt(0), R.id.tv_company_job_action));
+        assertEquals("上架", cell(reread, 0, R.id.tv_company_job_action));
+    }
+
+    /**
+     * Launches CompanyRecruitActivity for organisation 4001, waits until the list on the tab at
+     * index holds rows items, and lays it out so its children can be read.
+     */
+    private RecyclerView open(int index, int rows) throws Exception {
+        CompanyRecruitActivity screen = host.launch(CompanyRecruitActivity.class, new Intent().putExtra("orgId", "4001"));
+        RecyclerView list = tab(screen, index);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == rows));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row at position of a laid-out list.
+     */
+    private static String cell(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position), id);
     }
 
     /**
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Advances host time 50 ms so the alert is shown, then presses its positive button. An alert
-     * dialog must already have been opened.
+     * Taps the view with the given id in the row at position, which must open an alert dialog,
+     * then advances host time 50 ms so the alert is shown and presses its positive button.
      */
-    private void confirm() {
+    private void tapAndConfirm(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
         host.pass(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
